Loading a descriptor in strict mode gives back an empty object. Today strict mode skips the header section entirely: no header or time fields get parsed, no data offset is recorded, and neither size nor line count is set. Strict mode should read exactly the same headers and body figures as lenient mode. It should also refuse a malformed header section with an IOException that names the file. Malformed means the section opens with a continuation or blank line, or runs to the end of the file without a blank separator. The file must never stay open after a failed load.

Right now `load` does all of its header work inside `if (lenientMode)`. That block unfolds indented continuation lines, passes each unfolded header to `this.header.parseLine` and `this.meta.parseLine`, and records `dataOffset` when it reaches the blank line. After that it either hands category headers to `readChildren` or sets the size. When `TreeNode.isLenient()` is false, none of this happens. Control goes straight to the counting loop. That loop reads one line past the first line, closes the reader and returns. The comment there even says so: strict mode "returns after the first line and never records a line count".

So a strict load leaves `header` and `meta` exactly as constructed. `describeHeader`, `getKey`, `getValue` and `getSource` all report nothing, and `getDataOffset` is 0. Strict mode does not check anything more than lenient mode. It just stops doing its job. I read "strict" as stricter about what it accepts, not as doing less work. The fix is to parse in both modes and let strictness decide only what counts as a valid header section.

Two shapes are clearly malformed, and the lenient loop quietly tolerates both. The first is a section whose first line is blank or begins with whitespace. Such a line is a continuation with nothing to continue, yet the loop treats it as the start of a header. The second is a section that reaches end of file without a blank line. The inner loop then stops on `nextLine == null`, `headerMode` stays true, `dataOffset` keeps its default, and the outer loop ends as if nothing were wrong.

In strict mode I reject both with an IOException. The message names the file and says which rule failed. Lenient mode keeps its current tolerance exactly.

I am restructuring `load` rather than copying the header loop into an else branch. The loop itself is correct and should exist once. So the mode test moves out of the loop and into two checks: one before the loop on the first line, and one after it on `headerMode`. The folding loop stays untouched at its present indentation. It moves from inside the `if` into a `try` block at the same depth.

I also considered a separate strict-only parser that fails on the first odd line inside the loop. I rejected it because it would duplicate the folding rules, and the two copies would drift apart.

The new exceptions raise the question of closing the reader. The existing javadoc admits that the reader "is closed on the paths that finish normally". That was already a leak whenever `readLine`, `parseLine` or `readChildren` threw. With strict mode now throwing on purpose, the leak would be routine. So the body runs inside try/finally, with `reader.closeFile()` in the finally. The early return after `readChildren` loses its own close call, because the finally covers it. The comment and javadoc are corrected to match.

Line counting becomes a small private method that reads to the end and returns the count. It has no mode check anymore. Strict and lenient now behave the same for the body: size is `file.length() - reader.getPosition()`, taken just after the blank line, and the line count covers the remaining lines. The first-line test becomes a small static predicate. It requires a non-null, non-empty line whose first character is not whitespace. Checking `length() > 0` before `charAt(0)` matters, because an empty first line would otherwise throw StringIndexOutOfBoundsException instead of the intended IOException.

Some edge cases. An empty file gives a null first line, so strict mode reports that the section does not start with a header line. Lenient mode still skips the loop and records a size and a zero count, as before. A line made only of spaces or tabs still ends the section, because the blank test uses `trim().length() == 0`. If such a line comes first, strict mode rejects it, since its first character is whitespace.

`dataOffset` keeps its current meaning, the number of bytes remaining after the blank line, measured from the end. That is a result callers may rely on, and the comment beside it stays true. Category headers still skip the line count in both modes. Strict mode now reaches `readChildren` too, where before it never did.

Here is a worked example. Take a strict load of "From: a\nSubject: b\n\nline1\nline2\n", which is 32 bytes, assuming `readLine` consumes the line terminator. Today the reader reads "From: a", the counting loop reads "Subject: b", and the method returns. The header is empty, `dataOffset` is 0, and no size or line count is set. With the change, both headers are parsed. The blank line is reached at position 20, so `dataOffset` is 12, the size is 12 and the line count is 2. A lenient load of the same file gives those same figures today, and still will.

A second example: " continued\nFrom: a\n\n" in strict mode now fails immediately with the "does not start with a header line" message. "From: a\nSubject: b" with no blank line fails after the loop with the "is not ended by a blank line" message. In lenient mode both load exactly as they do now. In each failure case the file is closed before the exception leaves `load`.

Tests should run the same well-formed file in both modes and assert equal key, value, source, data offset, size and line count. They should check that the two malformed shapes and the empty file throw IOException only when `TreeNode.isLenient()` is false. They should confirm that a category file in strict mode reads its children. A test should also cover an empty first line, to pin the order of the length and whitespace checks. No caller-facing names change. Only strict-mode results differ: they become populated, or they fail loudly where they used to be silently empty.

@@ -15,17 +15,23 @@
     }
 
     /**
-     * Reads folded header lines until a blank line, then child records or a line count. The reader
-     * is closed on the paths that finish normally.
+     * Reads folded header lines until a blank line, then child records or a line count. Both modes
+     * parse the same headers; strict mode also rejects a header section that starts with a
+     * continuation or blank line, or that is not ended by a blank line. The reader is closed on
+     * every path, including failures.
      */
     private void load(File file) throws IOException {
         long fileSize = file.length();
         ByteReader reader = new ByteReader(file, "r");
-        boolean lenientMode = TreeNode.isLenient();
-        boolean headerMode = true;
-        String nextLine = reader.readLine();
+        try {
+            boolean lenientMode = TreeNode.isLenient();
+            boolean headerMode = true;
+            String nextLine = reader.readLine();
+            if (!lenientMode && !startsHeader(nextLine)) {
+                throw new IOException("Header section of " + file.getPath()
+                        + " does not start with a header line");
+            }
 
-        if (lenientMode) {
             while (headerMode && nextLine != null) {
                 StringBuilder headerBuilder = new StringBuilder();
                 boolean readLines = true;
@@ -53,29 +59,33 @@
                 this.meta.parseLine(headerLines);
             }
 
+            if (!lenientMode && headerMode) {
+                throw new IOException("Header section of " + file.getPath()
+                        + " is not ended by a blank line");
+            }
+
             // Category headers read their children from the current position and skip the line
             // count.
             if (this.header.isCategory()) {
                 this.header.readChildren(reader);
-                reader.closeFile();
                 return;
             }
             this.header.setSize(file.length() - reader.getPosition());
+            this.header.setLineCount(countLines(reader));
+        } finally {
+            reader.closeFile();
         }
+    }
 
+    /**
+     * Counts the lines remaining after the header, from the current position to the end of the file.
+     */
+    private int countLines(ByteReader reader) throws IOException {
         int lineCount = 0;
-        // Counts the lines remaining after the header. In strict mode it returns after the first
-        // line and never records a line count.
         while (reader.readLine() != null) {
             lineCount++;
-            if (!lenientMode) {
-                reader.closeFile();
-                return;
-            }
         }
-
-        this.header.setLineCount(lineCount);
-        reader.closeFile();
+        return lineCount;
     }
 
     public String describeHeader() {
@@ -101,4 +111,12 @@
     public String getSource() {
         return this.meta.getDescription();
     }
+
+    /**
+     * Tells whether a line can open a header section: it must exist, be non-empty and must not
+     * begin with the whitespace that marks a folded continuation.
+     */
+    private static boolean startsHeader(String line) {
+        return line != null && line.length() > 0 && !Character.isWhitespace(line.charAt(0));
+    }
 }
